The links channel always mixes two kinds of entries for a logged-in user: the applications they sign on to through SSO, and the public applications they have no SSO row for. A page that wants to show only one kind has to fetch everything and sort it out itself. That breaks down once maxRssItems caps the rows, because the cap can be used up by the wrong kind.

The entry should accept an optional `scope` request parameter. `scope=sso` should return only the user's SSO applications, and `scope=pub` only the public ones. Without the parameter, or with any other value, the output should stay exactly as it is today.

Today the entry picks one of two statements. An anonymous visitor gets PUB_APP_LINK, every application with pubable = 1, all marked sso = 0. A logged-in user gets USER_APP_LINK, a union of two halves. The first half lists the applications joined through ws_sso for that user, with sso = 1. The second half lists the public applications that have no ws_sso row for the user, with sso = 0. The user id is bound to parameters 1 and 2. The loop then turns sso = 0 rows into direct links and sso = 1 rows into links under the context's /pub/sso path. A caller cannot ask for one half alone.

Filtering in the loop, by skipping rows whose sso column does not match, looks tempting but is wrong here. When maxRssItems is between 1 and 30, setMaxRows caps the result before the loop sees it. With maxRssItems=10 a user could get ten SSO rows back, and a request for public links would then come out empty even though public applications exist. The choice has to be made in SQL so that the cap applies to the requested kind only.

The union already contains both statements I need. I will split USER_APP_LINK into two constants, USER_SSO_LINK and USER_PUB_LINK, and define USER_APP_LINK as their concatenation with " union " between them. The resulting string is character for character what it is now, and it is still a compile-time constant, so anything that refers to USER_APP_LINK keeps working. The two parts have to be declared above USER_APP_LINK, because a static initializer cannot refer forward by simple name. I also add SCOPE_SSO = "sso" and SCOPE_PUB = "pub" as the two accepted values. "pub" matches the naming the code already uses (pubable, /pub).

How many parameters to bind now depends on the statement, so the selection records a userParams count: 2 for the union, 1 for either half, 0 for the anonymous statement. Binding becomes a loop from 1 to userParams that sets user.getUserId() each time. That replaces the fixed pair of setString calls under `user != null`. userParams is only positive when user is non-null, so the loop never touches a missing user. This is the same bind-twice the existing comment on USER_APP_LINK describes, which stays true.

The anonymous case needs one decision. A visitor has no SSO rows, so scope=sso cannot match anything. Rather than send a query that is bound to return nothing, I leave sql null and write the channel at once, with no items set. That is the same shape an empty result already produces, because the item list is only created on the first row. scope=pub for a visitor is the same as no scope: PUB_APP_LINK. For a logged-in user, scope=pub means the second half of the union, the public applications without an SSO row for that user. That keeps "pub" meaning exactly the sso = 0 items a user sees today, and an application with an SSO row does not show up again as a plain public link.

Unknown or missing values fall back to the current behaviour, in the same spirit as an unparsable maxRssItems quietly becoming 0. The match is exact and case-sensitive, so "SSO" counts as unknown and gives the full list. The fetch-size and max-rows handling and the link building are untouched. The file header gets a sentence describing the new parameter.

Two examples. User "u1" requests maxRssItems=10&scope=pub. Now the scope is ignored: the union runs with "u1" bound twice, and up to 10 rows of both kinds come back. Afterwards USER_PUB_LINK runs with "u1" bound once, and up to 10 public applications without an SSO row for u1 come back, all as direct app_link values. An anonymous request with scope=sso currently returns every public application. Afterwards it returns a channel titled 友情连接 with no items and runs no statement at all.

A test should check four things. No scope and an unknown scope both give the union output unchanged for a user and PUB_APP_LINK output for a visitor. scope=sso gives only /pub/sso?appno= links. scope=pub gives only direct links and leaves out applications the user has SSO rows for. With maxRssItems below the number of SSO rows, scope=pub still returns public rows.

@@ -4,6 +4,8 @@
  * without such a row. SSO applications are linked through the context's /pub/sso path instead of
  * their own address. The channel is written by RssHelper, using the servlet container's minor
  * version.
+ * An optional scope parameter narrows the channel: scope=sso keeps only the SSO applications and
+ * scope=pub only the public ones. Any other value, or none, gives the full channel.
  */
 package wsa.pub.impl;
 
@@ -35,11 +37,17 @@
 @PubEntry(name="links", chnName="友情链接")
 public class LinksEntry implements IPubEntry {
 	public static final String PUB_APP_LINK = "select  app_no,app_name,app_link, 0 as sso from ws_app_info where pubable = 1";
+	public static final String SCOPE_SSO = "sso";
+	public static final String SCOPE_PUB = "pub";
+	/** The logged-in user's SSO applications; the user id is bound once. */
+	public static final String USER_SSO_LINK = "select b.app_no, b.app_name, b.app_link, 1 as sso from ws_sso a, ws_app_info b where a.app_no = b.app_no and a.user_id = ?";
+	/** Public applications the logged-in user has no SSO row for; the user id is bound once. */
+	public static final String USER_PUB_LINK = "select t.app_no, t.app_name, t.app_link, 0 as sso from ws_app_info t where t.pubable = 1 and not exists (select * from ws_sso c where t.app_no = c.app_no and c.user_id = ?)";
 	/**
 	 * The user id is bound twice: once to select the user's SSO applications, and once to keep
 	 * those same applications out of the public half of the union.
 	 */
-	public static final String USER_APP_LINK = "select b.app_no, b.app_name, b.app_link, 1 as sso from ws_sso a, ws_app_info b where a.app_no = b.app_no and a.user_id = ? union select t.app_no, t.app_name, t.app_link, 0 as sso from ws_app_info t where t.pubable = 1 and not exists (select * from ws_sso c where t.app_no = c.app_no and c.user_id = ?)";
+	public static final String USER_APP_LINK = USER_SSO_LINK + " union " + USER_PUB_LINK;
 	@Override
 	public void doEntry(ServletContext scx, HttpServletRequest req,
 			HttpServletResponse res) throws IOException, ServletException {
@@ -47,16 +55,33 @@
 		String maxRssItems = req.getParameter("maxRssItems");
 		// A missing or unparsable maxRssItems gives 0, meaning no row cap.
 		int maxItems = StringUtils.parseInt(maxRssItems, 0);
+		// scope=sso or scope=pub narrows the channel; anything else keeps the full list.
+		String scope = req.getParameter("scope");
 		SessionRegistry registry = SessionRegistry.getInstance();
 		User user = registry.getUser(req.getSession().getId());
 		RssChannel channel = new RssChannel();
 		channel.setTitle("友情连接");
 		Connection conn = null;
 		String sql = null;
+		int userParams = 0;
 		if(user==null) {
-			sql = PUB_APP_LINK;
+			// An anonymous visitor has no SSO rows, so scope=sso leaves the channel without items.
+			if(!SCOPE_SSO.equals(scope)) {
+				sql = PUB_APP_LINK;
+			}
+		} else if(SCOPE_SSO.equals(scope)) {
+			sql = USER_SSO_LINK;
+			userParams = 1;
+		} else if(SCOPE_PUB.equals(scope)) {
+			sql = USER_PUB_LINK;
+			userParams = 1;
 		} else {
 			sql = USER_APP_LINK;
+			userParams = 2;
+		}
+		if(sql==null) {
+			RssHelper.doOutPut(scx.getMinorVersion(), res, channel);
+			return;
 		}
 		try {
 			// The connection is taken from the thread's holder and is not closed here;
@@ -71,9 +96,8 @@
 			} else {
 				pstmt.setFetchSize(30);
 			}
-			if(user!=null) {
-				pstmt.setString(1, user.getUserId());
-				pstmt.setString(2, user.getUserId());
+			for(int i=1; i<=userParams; i++) {
+				pstmt.setString(i, user.getUserId());
 			}
 			ResultSet rs = pstmt.executeQuery();
 			String appNo = null;
